When a wait in these API client tests runs out, the failure says only "no value". It does not say which LiveData stayed empty, whether nulls arrived, or whether the reply went to another LiveData instead. The bare assertions after a login are just as silent. Failures should explain what happened, so that a wrongly routed reply can be told from a missing one. All existing checks must stay.

The await helper observes a LiveData, idles the main looper for up to 400 rounds and returns the first value that is not null. When the rounds are used up, it calls fail("no value"). That text is the same whatever was awaited and whatever happened during the wait. A null delivery only sets got to null, so it looks exactly like no delivery at all. The login test has a similar gap: its three assertTrue calls carry no message, so each failure is a bare AssertionError that only the line number explains.

The missing information matters most in the 401 test, because that test is about where a reply goes. Suppose the reply to changePwd("old-pass", "new-pass") lands in changePwdLiveData and never reaches onLoginOutLiveData. Today the wait ends with "no value", and the assertNull that would expose the wrong routing is never reached. With the new helper the failure reads "no value in onLoginOutLiveData, null delivered 0 time(s); changePwdLiveData holds ...", followed by the text of the value it holds. If no reply came at all, the same message ends in "holds null". The two causes can then be told apart from the failure alone.

I make await take the name of the awaited LiveData, plus any number of name and LiveData pairs for the places where the reply may have gone instead. Printing to the console during the loop would be an alternative, but it could produce up to 400 lines of noise and would separate the facts from the failure. A LiveData does not know its own property name, so the caller has to pass it. The login test passes onLoginOutLiveData as the other place, since a login treated as a lost session would probably show up there.

The wait itself must not change. The observer still assigns every delivery to got, a null still counts as no value yet, and the limit of 400 rounds with 25 ms sleeps stays. The null count is stated as a plain number, because a value followed by a null within one looper round would also leave got empty, and the text should not claim that only nulls came. The other LiveData are read through value after the loop, so they get no observer and cannot influence the run. If no pairs are passed, that part of the message disappears.

Every condition in the tests stays as it is, and the assertions only gain a message. For the token I state that none is stored and do not print the preference, since a credential has no place in test output. The messages matter only on failure, so I see no need for a separate test of them. Pointing the 401 test briefly at a reply with another code would be a sensible manual check of the wording.

@@ -35,9 +35,17 @@
         Prefs.getInstance().saveString("token", "")
     }
 
-    private fun <T> await(data: LiveData<T>): T {
+    /**
+     * Waits for a value of [data]; [name] is what the failure calls it. [others] are the places
+     * where the reply may have gone instead, and the failure tells what they hold.
+     */
+    private fun <T> await(name: String, data: LiveData<T>, vararg others: Pair<String, LiveData<*>>): T {
         var got: T? = null
-        data.observeForever { got = it }
+        var nulls = 0
+        data.observeForever {
+            if (it == null) nulls++
+            got = it
+        }
         // At most 400 rounds with a 25 ms sleep each, about 10 s. Each round idles the main looper
         // so pending posts are delivered.
         repeat(400) {
@@ -46,9 +54,10 @@
             got?.let { return it }
             Thread.sleep(25)
         }
+        val elsewhere = others.joinToString("") { (other, live) -> "; $other holds ${live.value}" }
         // fail is a Java void method, so Kotlin cannot see that it throws. The throw gives the
         // function its T return type.
-        fail("no value")
+        fail("no value in $name, null delivered $nulls time(s)$elsewhere")
         throw IllegalStateException()
     }
 
@@ -56,17 +65,22 @@
     fun loginKeepsTheTokenFromTheAuthorizationHeader() {
         val vm = UserViewModel()
         vm.normalLogin(false, "studio@example.com", 86, "studio123")
-        val reply = await(vm.loginLiveData)
-        assertTrue(reply.status)
-        assertTrue(Prefs.getInstance().getString("token")!!.isNotEmpty())
-        assertTrue(UserInfoUtil.getIsLogin())
+        val reply = await("loginLiveData", vm.loginLiveData, "onLoginOutLiveData" to vm.onLoginOutLiveData)
+        assertTrue("the login reply has status false", reply.status)
+        // The message leaves the token itself out of the test output.
+        assertTrue(
+            "no token is stored after the login reply",
+            Prefs.getInstance().getString("token")!!.isNotEmpty()
+        )
+        assertTrue("getIsLogin is false after the login reply", UserInfoUtil.getIsLogin())
     }
 
     @Test
     fun code401GoesToReLoginInsteadOfTheCaller() {
         val vm = UserViewModel()
         vm.changePwd("old-pass", "new-pass")
-        assertTrue(await(vm.onLoginOutLiveData).isNotEmpty())
+        val loginOut = await("onLoginOutLiveData", vm.onLoginOutLiveData, "changePwdLiveData" to vm.changePwdLiveData)
+        assertTrue("onLoginOutLiveData got an empty value", loginOut.isNotEmpty())
         // The 401 reply reaches onLoginOutLiveData, and changePwdLiveData staying empty shows the
         // caller's result was never posted.
         assertNull(vm.changePwdLiveData.value)
